When the audio tab's shared helpers time out, the test fails with a bare AssertionError. Nothing says whether the list never attached, how many readings arrived, or whether loading was still going on. This happens both when opening the tab and when scrolling to the previous month. Every test that uses these helpers, in this class and the playback panel tests, needs failure messages that describe the list's actual state.

Two helpers do most of the waiting here. openAudio waits until the list is attached, has laid-out children and holds at least atLeast items. scrollToTheEnd waits until the adapter count equals the expected total (two months, or one in January) and the loading-more progress bar is GONE. Both wrap the boolean from AppHost.waitUntil in a plain assertTrue with no message. If either condition never comes true, the report is only "AssertionError" plus a stack trace. The playback panel tests reach both helpers through openAudio(28) and scrollToTheEnd, so they share the same blind spot. A failure caused by a missing fragment, a short month, an empty answer or a load that never finishes looks exactly the same as any other.

I want the message to describe the state at the moment the wait gives up. I don't want to describe the wait condition itself. So I keep the waitUntil result in a local boolean and build the message only after the wait has returned. Because the message is read after the timeout, it shows what the list looked like when the test gave up. I then call the two-argument assertTrue, which comes from the same static import, so no new import is needed. One small static helper builds the text from an expectation string. It reports whether the list is attached, how many rows are laid out, the adapter's item count, and whether the progress bar is visible, invisible, gone or absent. I considered putting a separate message inline at each call site, but both sites need the same facts. A shared helper also keeps the null handling in one place. I leave the panel's mediaItems out of the message because panel() casts, and a wrong fragment would then throw inside the message and hide the real failure.

Edge cases are the usual ones for a half-built screen. The list can be null before the fragment's view is attached, and the helper must report that without touching it. The adapter can be null, and the progress view can be missing, so each of these gets its own wording. The helper has to be safe to call when the assertion passes too, because the message is always built. It does only findViewById calls and reads counts, so it costs little and changes nothing.

The conditions themselves stay the same: the same >= atLeast, the same == expected, and the same GONE check. Every test passes or fails exactly as before, and openAudio and scrollToTheEnd return the same values. Only the failure text changes.

For example, take a 30-day month where the first load stops at 12 items while loading is still under way. openAudio(30) now fails with "expected at least 30 readings, but the list has" followed by the row count, "12 items and the loading-more progress bar is visible". Before, the failure was a message-less AssertionError. Next, take scrollToTheEnd in March of a leap year, where expected is 31 + 29 = 60. If the count stays at 31 and the bar is gone, the message says 60 readings were expected after scrolling to position 30, and shows 31 items with the bar gone. That points at the previous month's request rather than at a slow load.

@@ -82,13 +82,32 @@
         ((BottomNavigationView) activity.findViewById(R.id.bt_nav_menu)).setSelectedItemId(R.id.bt_nav_audio);
         // The list view is null until the audio fragment's view is attached, so the null check
         // must come before the child and item counts.
-        assertTrue(AppHost.waitUntil(() -> list(activity) != null && list(activity).getChildCount() > 0
-                && list(activity).getAdapter().getItemCount() >= atLeast));
+        boolean loaded = AppHost.waitUntil(() -> list(activity) != null && list(activity).getChildCount() > 0
+                && list(activity).getAdapter().getItemCount() >= atLeast);
+        assertTrue(listState(activity, "expected at least " + atLeast + " readings"), loaded);
         return activity;
     }
 
     static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recycler_view_grouped_videos);
+    }
+
+    /**
+     * Describes the list as it is now, after the expectation, for the message of a failed wait: whether
+     * it is attached, its laid-out rows, its items and the loading-more progress bar.
+     */
+    static String listState(MainActivity activity, String expectation) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return expectation + ", but the audio list is not attached";
+        }
+        View progress = activity.findViewById(R.id.loading_more_progress);
+        String bar = progress == null ? "absent"
+                : progress.getVisibility() == View.VISIBLE ? "visible"
+                : progress.getVisibility() == View.GONE ? "gone" : "invisible";
+        return expectation + ", but the list has " + list.getChildCount() + " rows laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and the loading-more progress bar is " + bar;
     }
 
     static AudioPlaybackFragment panel(MainActivity activity) {
@@ -173,8 +192,10 @@
                 : month.lengthOfMonth() + month.minusMonths(1).lengthOfMonth();
         // The load has finished when the count is reached and the loading-more progress bar is
         // hidden.
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == expected
-                && activity.findViewById(R.id.loading_more_progress).getVisibility() == View.GONE));
+        boolean loaded = AppHost.waitUntil(() -> list.getAdapter().getItemCount() == expected
+                && activity.findViewById(R.id.loading_more_progress).getVisibility() == View.GONE);
+        assertTrue(listState(activity, "expected " + expected + " readings after scrolling to position "
+                + (month.lengthOfMonth() - 1) + ", with the loading-more progress bar gone"), loaded);
         return expected;
     }
 
